Links inside the agreement preview page currently take the reader out of the app: tapping one hands the address to whatever browser the system picks, in the middle of a signing flow. They should open in the app's own web screen, just as the protocol links under the preview do, with the agreement still waiting underneath when the reader comes back. If the preview page redirects by itself, it should keep loading in the preview. Phone, mail and similar links should still go to the app that handles them, and do nothing if there is none.

The preview WebView gets a WebChromeClient right after `requestFocus()`, which covers progress and titles, but nothing in that setup decides where a navigation goes. Android's documented default for a WebView without a WebViewClient is to ask the system to pick a handler for the address. For a web link that is normally the browser, so an agreement that refers to an annex or a privacy page sends the reader out of the app just before signing.

The screen already has a better answer for the same need. `openProtocol` puts the item's address into a bundle under "url" and navigates to "/common/web". A link in the agreement text is the same kind of thing as a protocol link below it, so both should end up in the same place. I want one small helper, `openWebPage`, that both paths use, so the route and the bundle key for plain pages are written once. `openProtocol` keeps its empty check and its tracking call.

The obvious alternative is an empty WebViewClient, which makes the WebView load every link itself. That keeps the reader in the app, but the agreement is then replaced by the linked page. The back key would need to walk the WebView history, and the reader could be looking at an annex while the signing controls still refer to the agreement. Opening a second screen avoids all of that, because the preview never navigates away on a tap.

The catch is that `shouldOverrideUrlLoading` is also called for navigations nobody tapped, most importantly a server redirect of the preview address. If every call went to "/common/web", a redirecting preview would pop up a second screen and leave the preview itself blank. So the decision needs two inputs: the address and whether the reader caused the navigation. `handlePreviewLink` takes exactly those and returns true when the WebView must not load the address.

From Android 7.0 the callback receives a `WebResourceRequest`, and `hasGesture()` answers the second question directly. Older versions call only the overload with a String, which carries no such information. There I use the WebView's hit test: before any touch on a link it reports `UNKNOWN_TYPE`, and after a touch it reports an anchor, phone, mail or similar type. Comparing against `UNKNOWN_TYPE` rather than listing anchor types matters, since phone and mail links have types of their own. The remaining imprecision is a script-driven button on those old versions, which counts as untapped and loads in the preview.

Installing a WebViewClient also switches off the default handling of non-web schemes, so I have to put that back. A `tel:` or `mailto:` address returned to the WebView would only give an error page. For a tapped link of that kind I start an `ACTION_VIEW` intent with the browsable category, and an `ActivityNotFoundException` means that no app handles it, so the tap does nothing. An `intent:` address is not parsed specially here and will most likely find no handler. I accept that for agreement pages, though it is worth checking whether any of them use such links.

Two inputs show the difference. Take a tapped https link: today the system receives it and the browser comes forward. With the new client, `tapped` is true and `URLUtil.isNetworkUrl` is true, so `openWebPage` navigates to "/common/web" with that address under "url", and the method returns true, leaving the agreement where it was. Now take an https redirect of the preview itself: `tapped` is false, `isNetworkUrl` is true, the method returns false and the WebView carries on with the load.

An untapped address with another scheme is the last combination. The method returns true without starting anything, so a page cannot throw the reader into another app on its own, and the agreement is not replaced by an error page. Jumps to a section within the same page should not reach the callback in current WebView versions, but a table of contents is common in agreements, so I would confirm that on a device with an old WebView.

Nothing changes for the code that opens this screen. The generated injector still fills `data` and `title`, and the generated binding still assigns the same public fields, because the new methods are private and no field is added. The header comment describes where the sign URL opens, so it should also say where links in the page go.

A test should pin the four combinations of tapped or not and web address or not, checking both the return value and what was opened. On top of that, one case should cover a tapped scheme with no handler, which must return true and not crash, and one should confirm that a protocol link still passes its own address under "url". A manual check on a device older than Android 7.0 is worthwhile, because the hit test is the part that leans most on WebView behaviour.

@@ -5,20 +5,28 @@
  * generated binding fill the public view fields before setupViews and initWebView use them. The
  * binding routes sign-button taps to onClick, which opens the sign URL in the shared "/common/web"
  * route and then closes this screen. The @Arg fields data and title are filled by the generated
- * bundle injector, and both setup methods skip their data-driven work when data is null.
+ * bundle injector, and both setup methods skip their data-driven work when data is null. Web links
+ * tapped inside the preview page also open in "/common/web", so the agreement stays loaded here.
  */
 package com.bradevik.application.agreement.preview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -174,6 +182,22 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         webView.requestFocus();
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handlePreviewLink(request.getUrl().toString(), request.hasGesture());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Versions before Android 7.0 call only this overload. It does not report a
+                // gesture, so the last touched element tells a tap from a redirect.
+                int hitType = view.getHitTestResult().getType();
+                return handlePreviewLink(url, hitType != WebView.HitTestResult.UNKNOWN_TYPE);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -217,11 +241,39 @@
     @SensorsDataInstrumented
     private static void openProtocol(BestProtocolRuleItem item, View view) {
         if (!TextUtils.isEmpty(item.getUrl())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", item.getUrl());
-            Router.getInstance().navigateWithBundle("/common/web", bundle);
+            openWebPage(item.getUrl());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private static void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        Router.getInstance().navigateWithBundle("/common/web", bundle);
+    }
+
+    /**
+     * Decides where a navigation of the preview page goes. Returns true when the WebView must not
+     * load the URL itself.
+     */
+    private boolean handlePreviewLink(String url, boolean tapped) {
+        boolean isWebPage = URLUtil.isNetworkUrl(url);
+        if (!tapped) {
+            // The page's own redirects load in place; the WebView cannot show other schemes.
+            return !isWebPage;
+        }
+        if (isWebPage) {
+            openWebPage(url);
+            return true;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme, so the tap does nothing.
+        }
+        return true;
     }
 
     private int dpToPx(Context context, float dp) {
